Two built instances of the inline linkshare component can only be compared as equal or not equal. When they are unequal, nothing says whether the story props changed, the environment changed, or both, so a changed environment looks exactly like a changed story and the lifecycle has to treat every difference as a full one.

We want the component instance to answer, for another instance, which of its two inputs differ, and to answer that even when both share an id. Existing equality results must stay as they are, including for null inputs and matching ids.

The instance carries two inputs, props and environment, which the Builder writes directly and the lifecycle reads for layout and clicks. The only comparison between two instances is equals, and it folds both inputs into one boolean. Inside it there are two separate null-aware checks, one per field, and each of them simply returns false. At that moment the code knows exactly which input differs, and then it throws the knowledge away. That is the gap: the information exists for an instant, but no caller can get at it.

It matters because the two inputs probably do not weigh the same. The props hold the story, which is likely what decides the layout, while CanFollowUser reads like something needed mainly when the user acts. I still have to check in the lifecycle whether layout touches the environment, so I don't want this class to declare that an environment-only difference is harmless. It should report the facts, one per input, and leave the decision to whoever asks.

I therefore add findChangedInputs, which takes another instance and returns an int with PROPS_CHANGED and ENVIRONMENT_CHANGED as independent bits, zero meaning that nothing differs. A pair of boolean methods would also work, but a caller wanting the whole picture would have to call both. An EnumSet would read nicely, yet it allocates on each comparison, and equals is going to use the same path. Two bits are enough for two fields. The null-aware test moves into a small private helper, isSameInput, so the rule about nulls is stated once and not spelled out in two long ternaries.

The id needs care. Today equals treats instances with the same id as equal without looking at their fields, and that must hold. The new comparison deliberately ignores ids, because its question is what the two objects carry, not whether they count as the same component. So equals keeps the id test in front and only asks about the inputs when the ids differ. As an example, take one instance with id 4, props P1 and environment E1, and another with id 4, props P1 and environment E2, where E1 and E2 are unequal. equals gives true now and still gives true, while findChangedInputs gives 2.

Now let the second instance have id 7 instead. The present code passes the props check, fails the environment check and returns false, with no hint as to why. With the new lines findChangedInputs returns 2, so equals is still false, but a caller can see that the story is the same. If the first instance has null props, the second has P1 and the environments match, the result is 1 and equals is false again. Two null props set no bit, just as they count as equal today.

There is one small difference in work done. At present a props mismatch returns before the environment is compared; afterwards both are always compared when the ids differ, since the answer has to cover both. That costs at most one more equals call on the environment, and the boolean that comes out is the same. I accept that in exchange for having a single definition of what a changed input is. The Builder receives an instance and the lifecycle constructs one with itself as the argument; neither of those is affected, as the fields and the constructor keep their form.

A test should pin down all four outcomes, 0, 1, 2 and 3, using instances with different ids, and check that equals is true only for 0. It should cover null on either side and on both sides for each input. It should also have a pair that shares an id but carries different inputs, where equals stays true and the bits still report the difference, because that is the case most easily broken by someone tidying up later.

@@ -1,7 +1,8 @@
 /*
  * Holds the props and environment that one built instance of the inline linkshare component
  * carries. The Builder writes both fields directly, the lifecycle reads them for layout and
- * clicks, and release clears them before the object is reused.
+ * clicks, and release clears them before the object is reused. Two instances can also be compared
+ * input by input, to learn whether the props, the environment or both differ.
  */
 package com.facebook.feedplugins.condensedstory.components;
 
@@ -10,6 +11,10 @@
 import com.facebook.feedplugins.condensedstory.common.CondensedStoryProps;
 
 class CondensedStoryInlineLinkshareComponentImpl extends Component<CondensedStoryInlineLinkshareComponent> implements Cloneable {
+    // Bits in the result of findChangedInputs, one for each field that the Builder writes.
+    static final int PROPS_CHANGED = 1;
+    static final int ENVIRONMENT_CHANGED = 1 << 1;
+
     /**
      * The lifecycle that built this impl; the same object is also passed to the superclass.
      */
@@ -27,6 +32,26 @@
         return "CondensedStoryInlineLinkshareComponent";
     }
 
+    /**
+     * Returns a bit for each input that differs between this impl and the other one, or zero when
+     * both carry the same inputs. Ids are ignored here, unlike in equals.
+     */
+    final int findChangedInputs(CondensedStoryInlineLinkshareComponentImpl other) {
+        int changed = 0;
+        if (!isSameInput(this.props, other.props)) {
+            changed |= PROPS_CHANGED;
+        }
+        if (!isSameInput(this.environment, other.environment)) {
+            changed |= ENVIRONMENT_CHANGED;
+        }
+        return changed;
+    }
+
+    private static boolean isSameInput(Object first, Object second) {
+        // Two null values count as the same, and a null on only one side counts as a difference.
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -37,17 +62,9 @@
             return false;
         }
         CondensedStoryInlineLinkshareComponentImpl condensedStoryInlineLinkshareComponentImpl = (CondensedStoryInlineLinkshareComponentImpl) obj;
-        // Components with the same id are equal; otherwise their props decide.
-        if (getId() != condensedStoryInlineLinkshareComponentImpl.getId()) {
-            // Two null values count as equal, and a null on only one side makes the result false.
-            if (this.props != null ? !this.props.equals(condensedStoryInlineLinkshareComponentImpl.props) : condensedStoryInlineLinkshareComponentImpl.props != null) {
-                return false;
-            }
-            if (this.environment != null ? !this.environment.equals(condensedStoryInlineLinkshareComponentImpl.environment) : condensedStoryInlineLinkshareComponentImpl.environment != null) {
-                return false;
-            }
-        }
-        return true;
+        // Components with the same id are equal; otherwise their inputs decide.
+        return getId() == condensedStoryInlineLinkshareComponentImpl.getId()
+                || findChangedInputs(condensedStoryInlineLinkshareComponentImpl) == 0;
     }
 
     @Override
